Downloading a saved lineup fills in the player spinners but ignores the scheme that comes with it. The screen keeps whatever scheme was picked with the buttons, or none at all. The formation area can stay hidden, the wrong defender, midfielder and attacker slots stay shown, and a later send encodes the old scheme counts with a mix of stale and downloaded players. When the reply carries one of the seven valid schemes, the download should adopt that scheme, so the screen and the next send match the lineup. If the counts are not a valid scheme, the current choice should stay as it is.

Today the scheme is set in exactly one place: the shared `gestore` click handler on the seven scheme buttons. It writes `dif` and `cen` from the button id and derives `att` as `10-dif-cen`. It then hides the three scheme rows, writes "Schema scelto: d-c-a" into `schemascelto` and shows the `formazione` layout. Last, it hides the optional spinners beyond the chosen counts. It only ever hides them, and it relies on `onResume` having made all six optional spinners visible first.

`aggiorna_ui`, which receives the reply to the download button, reads 21 integers and keeps the first three as `difsc`, `censc` and `attsc`. It uses them only to walk the packed starters with `pnt` and to decide which of `dif4`, `dif5`, `cen4`, `cen5`, `att2` and `att3` get a selection. A comment there says it plainly: the counts are not copied into `dif/cen/att`, and no spinner is hidden. The send handler, meanwhile, builds "uid@dif-cen-att@" from the statics and copies only the first `dif`, `cen` and `att` spinners of each role into `gioc`.

That mismatch is the gap. Say the user picks 4-4-2 and then downloads a saved 3-5-2 lineup, a reply starting "3<5<2<". The present code sets `dif1`–`dif3` from positions 4–6. With `difsc` at 3 it skips `dif4`, so `pnt` stays 7, and `cen1`–`cen5` come from 7–11 and `att1`, `att2` from 12 and 13. On screen `dif4` is still visible with its stale selection and `cen5` is hidden although it was just set. A send then encodes "4-4-2" with `dif4` stale and without `cen5`. That is not the lineup that was downloaded.

The second case is a download before any scheme is picked. `formazione` is still GONE, so the user sees none of the selections just applied. The statics are 0, unless a previous instance of the activity left values, since they are static. A send with 0-0-0 would satisfy `j<dif+1` only once, so only `por1` lands in `gioc[0]`, and the scheme part reads "0-0-0".

I want one routine that applies a scheme and can be used by both the buttons and the download. It takes the defender and midfielder counts, stores them in the statics, and derives `att` the same way, `10-dif-cen`. It hides the scheme rows, updates the `schemascelto` text and shows `formazione`. The button handler then shrinks to its switch followed by a call with the current `dif` and `cen`. That keeps the rule that an unknown view id keeps the previous counts. In practice only the seven scheme buttons carry that listener anyway.

The one real design change inside that routine is spinner visibility. The button path could get away with only hiding, because each resume made everything visible and the scheme rows vanished after the first click. A download can come after a scheme was picked, though, and it can ask for more slots than are showing, like 5-3-2 after 3-4-3. So the routine sets each of the six optional spinners explicitly: `dif4` visible when `dif>=4`, `dif5` when `dif>=5`, and the same pattern for `cen4`/`cen5` and for `att2` (`att>=2`) and `att3` (`att>=3`).

For the first click after a resume this gives the same result as today. Every spinner starts visible, and the old branches hid exactly the ones whose thresholds now fail. Take 3-5-2: the old code hid `dif5`, `dif4` and `att3`, and the new code sets those three GONE and the other three VISIBLE. I use the spinner fields rather than `findViewById` because `associa_button_spin` has already bound them to the same ids.

I considered copying `difsc`, `censc` and `attsc` straight into the statics at the end of `aggiorna_ui` and leaving visibility alone. That would still leave the screen showing the wrong slots and possibly a hidden `formazione`, which is half the problem. I also considered simulating a click on the matching button. But that needs a reverse lookup from counts to button, and it ties the download to the button rows still being there.

The counts in the reply cannot be trusted blindly. A reply with no saved lineup might carry zeros, and I do not want it to wipe the scheme the user just picked. So a small check accepts the counts only when defenders and midfielders are each between 3 and 5, attackers between 1 and 3, and the three sum to 10. Listing the combinations gives exactly the seven button schemes: 3-4-3, 3-5-2, 4-3-3, 4-4-2, 4-5-1, 5-3-2 and 5-4-1. The bounds rule out 5-5-0 and 3-3-4. I pass `difsc` and `censc` to the routine only after this check has passed on all three, so the derived `att` equals `attsc` by construction.

The scheme is applied after all the `setSelection` calls, at the end of the `l==21` branch. The selection logic stays exactly as it is, including the `pnt` walk and the existing behaviour for replies of another length, which still change nothing. A reply with a non-numeric field still throws from `Integer.valueOf` before anything is applied, as the method's header comment says.

Comments need mending in several places. The `onResume` comment about the handler only hiding spinners becomes false. Each resume still makes every spinner visible and shows the scheme rows again, but visibility is now set per scheme. The note in `aggiorna_ui` saying the counts are not copied has to go, and the class header should say that a download also applies the scheme. The remark that a scheme can be chosen only once per resume moves into the new routine with a qualifier: the buttons are gone after a choice, but a download can still change the scheme.

With the change, the first example goes differently. After 4-4-2 and a 3-5-2 download, `dif`, `cen` and `att` become 3, 5 and 2. `dif4`, `dif5` and `att3` are GONE, `cen4` and `cen5` are VISIBLE, and the text reads "Schema scelto: 3-5-2". A send encodes "uid@3-5-2@" followed by `por1`, `dif1`–`dif3`, `cen1`–`cen5`, `att1`, `att2` and the bench, which is the downloaded lineup. In the second example the formation appears with the downloaded scheme, and the send no longer carries 0-0-0. A reply beginning "0<0<0<" still sets its selections, but the scheme, the text and the visible slots all stay as they were.

Nothing about the wire formats changes: the query string, the 21-field reply and the encoded lineup are all untouched. A test should pin down that the validity check accepts exactly those seven triples and rejects neighbours like 5-5-0, 3-3-4 and 4-4-3. It should also check that a 21-field reply with a valid scheme sets the statics and the six spinner visibilities accordingly, and that one with invalid counts leaves a previously picked scheme in place.

@@ -3,9 +3,10 @@
  * reads the round times and the roster from shared preferences and works out the open round. It
  * closes the screen when the device is offline, the user is not logged in or no round is open;
  * otherwise it fills the spinners and wires three handlers. A scheme button sets the shared static
- * dif/cen/att counts and hides the extra spinners. The download button asks the server for a saved
- * lineup, which aggiorna_ui applies to the spinners, and the send button encodes the choices and
- * posts them through SendFormTask.
+ * dif/cen/att counts and shows only the spinners the scheme needs. The download button asks the
+ * server for a saved lineup, which aggiorna_ui applies to the spinners together with its scheme
+ * when that is one of the seven offered, and the send button encodes the choices and posts them
+ * through SendFormTask.
  */
 package com.landator.ffb;
 
@@ -126,8 +127,8 @@
 		((LinearLayout) findViewById(R.id.schemi4)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.schemi5)).setVisibility(View.VISIBLE);
 		associa_button_spin();
-		// The scheme handler only hides spinners, so each resume shows them all again and restarts
-		// from the scheme choice with every slot visible.
+		// Each resume shows every spinner again and restarts from the scheme choice; the scheme,
+		// whether picked with a button or downloaded, then sets each optional spinner's visibility.
 		dif5.setVisibility(View.VISIBLE);
 		dif4.setVisibility(View.VISIBLE);
 		cen5.setVisibility(View.VISIBLE);
@@ -178,44 +179,8 @@
 				case R.id.sch532: dif=5; cen=3; break;
 				default: break;
 				}
-				// Ten outfield players in total, e.g. 5-3 gives 10-5-3=2. A view id not in the
-				// switch keeps the previous dif and cen.
-				att=10-dif-cen;
-				LinearLayout ll=(LinearLayout) findViewById(R.id.schemi3);
-				// Once the three scheme rows are hidden, a scheme can be chosen only once per
-				// resume.
-				ll.setVisibility(View.GONE);
-				LinearLayout ll1=(LinearLayout) findViewById(R.id.schemi4);
-				ll1.setVisibility(View.GONE);
-				LinearLayout ll2=(LinearLayout) findViewById(R.id.schemi5);
-				ll2.setVisibility(View.GONE);
-				((TextView) findViewById(R.id.schemascelto)).setText("Schema scelto: "+dif+"-"+cen+"-"+att);
-				((LinearLayout) findViewById(R.id.formazione)).setVisibility(View.VISIBLE); 
-				// Spinners beyond the scheme's counts are hidden, e.g. 3-5-2 hides dif4, dif5 and
-				// att3.
-				if(dif==4)
-				{
-					((Spinner) findViewById(R.id.dif5)).setVisibility(View.GONE);
-				}
-				else if(dif==3)
-				{
-					((Spinner) findViewById(R.id.dif5)).setVisibility(View.GONE);
-					((Spinner) findViewById(R.id.dif4)).setVisibility(View.GONE);
-				}
-				if(cen==4)
-					((Spinner) findViewById(R.id.cen5)).setVisibility(View.GONE);
-				else if(cen==3)
-				{
-					((Spinner) findViewById(R.id.cen5)).setVisibility(View.GONE);
-					((Spinner) findViewById(R.id.cen4)).setVisibility(View.GONE);
-				}
-				if(att==2)
-					((Spinner) findViewById(R.id.att3)).setVisibility(View.GONE);
-				else if(att==1)
-				{
-					((Spinner) findViewById(R.id.att3)).setVisibility(View.GONE);
-					((Spinner) findViewById(R.id.att2)).setVisibility(View.GONE);
-				}
+				// A view id not in the switch keeps the previous dif and cen.
+				applica_schema(dif,cen);
 			}
 		};
 		but343.setOnClickListener(gestore);
@@ -426,6 +391,43 @@
 		return 50;
 	}
 
+	/**
+	 * True for the seven schemes offered by the buttons: three to five defenders and
+	 * midfielders, one to three attackers, ten outfield players in all.
+	 */
+	private boolean schema_valido(int d, int c, int a)
+	{
+		return d>=3 && d<=5 && c>=3 && c<=5 && a>=1 && a<=3 && d+c+a==10;
+	}
+
+	/**
+	 * Switches the screen to the scheme with d defenders and c midfielders: stores the counts in
+	 * dif/cen/att, hides the scheme rows, shows the formation and sets each optional spinner
+	 * visible or hidden, so a later scheme also brings back spinners an earlier one hid.
+	 */
+	private void applica_schema(int d, int c)
+	{
+		dif=d;
+		cen=c;
+		// Ten outfield players in total, e.g. 5-3 gives 10-5-3=2.
+		att=10-dif-cen;
+		// Once the three scheme rows are hidden, the buttons cannot be used again until the next
+		// resume; a downloaded lineup can still change the scheme.
+		((LinearLayout) findViewById(R.id.schemi3)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.schemi4)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.schemi5)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.schemascelto)).setText("Schema scelto: "+dif+"-"+cen+"-"+att);
+		((LinearLayout) findViewById(R.id.formazione)).setVisibility(View.VISIBLE);
+		// Spinners beyond the scheme's counts are hidden, e.g. 3-5-2 hides dif4, dif5 and att3,
+		// and the others are shown.
+		dif4.setVisibility(dif>=4?View.VISIBLE:View.GONE);
+		dif5.setVisibility(dif>=5?View.VISIBLE:View.GONE);
+		cen4.setVisibility(cen>=4?View.VISIBLE:View.GONE);
+		cen5.setVisibility(cen>=5?View.VISIBLE:View.GONE);
+		att2.setVisibility(att>=2?View.VISIBLE:View.GONE);
+		att3.setVisibility(att>=3?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void aggiorna_ui(String page)
 	{
@@ -480,8 +482,6 @@
 				cen5.setSelection(schr[pnt]);
 				pnt++;
 			}
-			// Only selections change here: the counts read from the reply are not copied into
-			// dif/cen/att, and no spinner is hidden.
 			att1.setSelection(schr[pnt]);
 			if(attsc==2)
 			{
@@ -499,6 +499,13 @@
 			pan5.setSelection(schr[18]);
 			pan6.setSelection(schr[19]);
 			pan7.setSelection(schr[20]);
+			// The saved lineup's own scheme replaces the one picked with the buttons, so the
+			// visible spinners and the next send match it; counts that form none of the seven
+			// schemes keep the current scheme.
+			if(schema_valido(difsc,censc,attsc))
+			{
+				applica_schema(difsc,censc);
+			}
 		}
 	}
 
